Rebuilding an update-book request from a received SOAP message is stricter than it should be for some elements. An empty or space-padded Book, BackgroundColor or NewCreator aborts the whole rebuild, and so does an empty CustomTags. A Visibility or Sharing value that arrives as a plain string is silently lost.

Empty elements should count as null values, padding around an integer should be harmless, and plain-string enum values should be read. Integer text that really is malformed must still fail with NumberFormatException, but the message should name the element. Non-blank text in CustomTags should keep failing.

The SoapObject constructor reads each element by name and is mostly forgiving: a value of a type it does not expect leaves the field alone, and so does null. A few elements do not follow that spirit. The three integers and CustomTags can throw out of the constructor on input that carries no real error, and the two enum fields drop a value that could be read. I want these places to behave like the rest without hiding messages that are truly wrong.

For the integers, the cause is that the primitive's text goes straight into Integer.parseInt. That method accepts neither blank text nor surrounding spaces, so an element with nothing in it, or one laid out with whitespace around its digits, throws NumberFormatException. Because nothing catches it, every field that would have been read afterwards is lost as well, and the caller gets no object at all.

Take a Book primitive whose text is 42 with a space on each side. Under the present lines parseInt rejects it and the constructor fails. Under the new lines the text is trimmed first and book becomes 42. A plain 42 gives 42 both before and after, so messages that already work are unaffected.

Now take BackgroundColor with empty text. Today it throws, although a null value for the same element is simply skipped and leaves 0 in the field. I think the two should mean the same thing: an element without content carries no value. With the new lines an empty BackgroundColor gives 0, exactly as a null one does. A primitive whose toString returns null falls under the same rule, since parseInt fails on that too.

The tempting shortcut is to catch NumberFormatException and fall back to 0 for any unreadable text. I decide against it. Each of these values can matter to an update, and turning FF into colour 0 or a garbled Book into book 0 would replace a visible failure with a wrong request. Blank text is different, because there is nothing in it to misread. So FF still throws, and so does 42.0.

What I do improve is the failure itself. The message parseInt produces quotes the text but says nothing about which of the three integers it came from. The new code throws the same exception type with the element name in front, so FF yields "BackgroundColor is not an integer: FF". Anyone who catches NumberFormatException still catches it. Code that compares the message text would notice the difference, but that seems an unlikely thing to rely on.

The three integer blocks are identical apart from the name, so I move the reading into one private helper, readInt, rather than repeat the trimming, the blank check and the rethrow three times. The hasProperty checks stay in the constructor, which keeps the absent-element case where it is. The helper returns 0 for null, blank text and unsupported types; in a freshly constructed object that is the same as not assigning the int at all.

I leave the Number branch as it is. It narrows with intValue, so a Double 3.9 becomes 3 and a Long beyond the int range wraps. One could argue for a range check, but a colour held as an unsigned 32-bit value in a Long would legitimately rely on that wrapping, and nothing about empty or padded elements requires touching it. The exact-class test for SoapPrimitive also stays, so a subclass instance is treated as before.

CustomTags fails for a different reason. The value is cast to SoapObject with no look at what it is, and an empty element can probably reach the constructor as a SoapPrimitive with empty text, since there are no children to make a structured object from. That cast throws ClassCastException. A null value, by contrast, passes the cast and is handed to VectorString.

So I turn a blank primitive into null before the cast and let it follow the route that null already takes. With empty text, today's result is a ClassCastException; the new result is whatever new VectorString(j) gives for a null SoapObject, most likely an empty collection. I prefer this to leaving customTags null, because it keeps one meaning for "no content" instead of adding a second. How VectorString treats a null argument still has to be checked, although the constructor depends on that already whenever the value is null.

Text that is not blank in CustomTags is another matter. A primitive holding, say, the word travel is not a list of tags in the expected shape, and guessing that it should become a single tag would be inventing a format. The cast stays and still throws ClassCastException for it. The blank check is shared with the integer helper through a small isBlankPrimitive method, so both places agree on what empty means.

Visibility and Sharing have the opposite fault: they are too quiet. Only an exact SoapPrimitive reaches fromString, and a java.lang.String is ignored, leaving the enum null even though its text is perfectly usable. I add a String branch to both that hands the text to the same fromString, so the two forms of a given word resolve alike. I do not trim there or treat blanks specially, because how unknown text is resolved is a matter for fromString. If it rejects unknown text with an exception, a plain string would now raise that exception just as a primitive does, which is worth checking.

Several comments become false and have to move with the code. The one beside the Visibility read says there is no plain-String branch, and the one for Sharing repeats the rule. The remark next to SetName contrasts blank booleans with the integer fields, which no longer holds for blanks, though it does for malformed integer text. The constructor's Javadoc also needs a sentence saying where blank text counts as null. I do not change how booleans are parsed: blank text there already gives false without an error.

Tests should build a SoapObject by hand and pin down each of the three integers with plain, padded, empty and malformed text, checking for the last that the exception is a NumberFormatException whose message contains the element name. A further case should put an empty integer next to a valid SessionToken and assert that the token is still read, since losing the rest of the message is the real harm. For CustomTags, empty text should give the same outcome as a null value, and non-blank text should still throw. For the enums, a String and a SoapPrimitive with the same text should produce the same constant, and an unrelated type such as an Integer should still leave the field null.

@@ -344,26 +344,13 @@
     /**
      * Copies values out of a received SoapObject; a null argument or an absent element leaves the
      * field at its default. Each block takes the value's text when it is exactly a SoapPrimitive,
-     * otherwise accepts a matching Java type, and skips anything else, null included.
+     * otherwise accepts a matching Java type, and skips anything else, null included. In Book,
+     * BackgroundColor, NewCreator and CustomTags, blank text counts as a null value.
      */
     public UpdateBookRequest(SoapObject soapObject) {
         if (soapObject != null) {
             if (soapObject.hasProperty("Book")) {
-                Object obj = soapObject.getProperty("Book");
-                // getClass().equals demands exactly SoapPrimitive, so an instance of a subclass
-                // falls through to the instanceof branch instead.
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    // Integer.parseInt accepts only decimal integer text: 42 gives 42, while 42.0,
-                    // blank text or text beyond the int range throws NumberFormatException and
-                    // aborts the whole constructor.
-                    this.book = Integer.parseInt(j.toString());
-
-                } else if (obj != null && obj instanceof Number) {
-                    // Any boxed number is narrowed with intValue, so a Double 3.9 becomes 3 and a
-                    // Long beyond the int range wraps around.
-                    this.book = ((Number) obj).intValue();
-                }
+                this.book = readInt(soapObject, "Book");
             }
 
             // String fields take either a SoapPrimitive's text or a plain String; a value of any
@@ -393,7 +380,8 @@
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     // Boolean.parseBoolean yields true only for the text true in any letter case;
-                    // 1, yes or blank all give false without an error, unlike the integer fields.
+                    // 1, yes or blank all give false without an error, while malformed integer
+                    // text throws.
                     this.setName = Boolean.parseBoolean(j.toString());
 
                 } else if (obj != null && obj instanceof Boolean) {
@@ -485,18 +473,24 @@
                 Object obj = soapObject.getProperty("Visibility");
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
-                    // Enum values come only from a SoapPrimitive; there is no plain-String branch
-                    // here, so a value of any other type leaves visibility null.
                     this.visibility = WS_Enums.BookVisibility.fromString(j.toString());
+
+                } else if (obj != null && obj instanceof String) {
+                    // Both forms go through fromString; a value of any other type leaves
+                    // visibility null.
+                    this.visibility = WS_Enums.BookVisibility.fromString((String) obj);
                 }
             }
             if (soapObject.hasProperty("Sharing")) {
                 Object obj = soapObject.getProperty("Sharing");
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
-                    // Same rule as Visibility: only SoapPrimitive text reaches
+                    this.sharing = WS_Enums.BookSharing.fromString(j.toString());
+
+                } else if (obj != null && obj instanceof String) {
+                    // Same rule as Visibility: SoapPrimitive text and plain strings both reach
                     // BookSharing.fromString.
-                    this.sharing = WS_Enums.BookSharing.fromString(j.toString());
+                    this.sharing = WS_Enums.BookSharing.fromString((String) obj);
                 }
             }
             if (soapObject.hasProperty("Type")) {
@@ -580,16 +574,9 @@
                 }
             }
             if (soapObject.hasProperty("BackgroundColor")) {
-                Object obj = soapObject.getProperty("BackgroundColor");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    // Same integer rules as Book: text 255 gives 255, while hexadecimal text such
-                    // as FF throws NumberFormatException.
-                    this.backgroundColor = Integer.parseInt(j.toString());
-
-                } else if (obj != null && obj instanceof Number) {
-                    this.backgroundColor = ((Number) obj).intValue();
-                }
+                // Same integer rules as Book: text 255 gives 255, while hexadecimal text such as
+                // FF throws NumberFormatException.
+                this.backgroundColor = readInt(soapObject, "BackgroundColor");
             }
             if (soapObject.hasProperty("SetBackgroundColor")) {
                 Object obj = soapObject.getProperty("SetBackgroundColor");
@@ -602,10 +589,15 @@
                 }
             }
             if (soapObject.hasProperty("CustomTags")) {
-                // Unlike the scalar fields, the value is cast straight to SoapObject with no type
-                // check, so an element holding a SoapPrimitive throws ClassCastException, and a
-                // null value is passed on to VectorString as it is.
-                SoapObject j = (SoapObject) soapObject.getProperty("CustomTags");
+                Object obj = soapObject.getProperty("CustomTags");
+                // An empty element can arrive as a SoapPrimitive without text; it is treated as a
+                // null value, which is passed on to VectorString as it is.
+                if (isBlankPrimitive(obj)) {
+                    obj = null;
+                }
+                // Unlike the scalar fields, anything else is cast straight to SoapObject, so a
+                // SoapPrimitive with real text throws ClassCastException.
+                SoapObject j = (SoapObject) obj;
                 this.customTags = new VectorString(j);
             }
             if (soapObject.hasProperty("SetCustomTags")) {
@@ -629,17 +621,9 @@
                 }
             }
             if (soapObject.hasProperty("NewCreator")) {
-                Object obj = soapObject.getProperty("NewCreator");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    // Parsed like Book; NewCreator is read after its flag, but each block looks
-                    // its element up by name, so the order of these blocks has no effect on the
-                    // result.
-                    this.newCreator = Integer.parseInt(j.toString());
-
-                } else if (obj != null && obj instanceof Number) {
-                    this.newCreator = ((Number) obj).intValue();
-                }
+                // Parsed like Book; NewCreator is read after its flag, but each block looks its
+                // element up by name, so the order of these blocks has no effect on the values.
+                this.newCreator = readInt(soapObject, "NewCreator");
             }
             if (soapObject.hasProperty("SetIssueDate")) {
                 Object obj = soapObject.getProperty("SetIssueDate");
@@ -697,4 +681,41 @@
             }
         }
     }
+
+    /**
+     * Reads one integer element. Null, blank text and unsupported types give 0, the field default;
+     * other text must be a decimal int once trimmed, or NumberFormatException names the element.
+     */
+    private static int readInt(SoapObject soapObject, String name) {
+        Object obj = soapObject.getProperty(name);
+        if (obj == null || isBlankPrimitive(obj)) {
+            return 0;
+        }
+        // getClass().equals demands exactly SoapPrimitive, so an instance of a subclass falls
+        // through to the instanceof branch instead.
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            String text = obj.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an integer: " + text);
+            }
+        } else if (obj instanceof Number) {
+            // Any boxed number is narrowed with intValue, so a Double 3.9 becomes 3 and a Long
+            // beyond the int range wraps around.
+            return ((Number) obj).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a SoapPrimitive whose text is null, empty or all whitespace.
+     */
+    private static boolean isBlankPrimitive(Object obj) {
+        if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
+            return false;
+        }
+        String text = obj.toString();
+        return text == null || text.trim().length() == 0;
+    }
 }
